When loading the notification settings fails, the settings screen has no way to ask for them again. It also cannot find out about the failure later, because the message is a one-time event that is lost if nothing is collecting. After an account switch, a failed load leaves the previous account's settings in place without saying so. Let the screen request a fresh load for the selected account, and let it read at any time how the last load stands, including whether the settings held belong to that account. Existing outputs must keep working as they do now.

Loading of the notification settings hangs entirely on `selectedAccount.collect` in `init`. `selectedAccount` is a `MutableStateFlow`, so the block runs once for the account taken from saved state and then only when a value not equal to the last one is set. If `getNotificationSettingsUseCase.execute` returns `Failure`, the message goes to `getNotificationSettingsFailed`, `isLoading` drops to false, and the collector waits for a different account. The interface exposes `selectedAccount` as a plain `Flow`, so the screen cannot start another load through it.

The second gap is how the failure is reported. `getNotificationSettingsFailed` is a `MutableSharedFlow<String>()` with no replay, so a message emitted while nobody collects is gone. The first load starts during construction, and a screen can also be recreated while the view model lives on. In both cases a late collector sees `notificationSettings` at null and `isLoading` at false, with nothing to explain why.

The third gap concerns account switches. The documentation of `notificationSettings` says that a later failure leaves the last loaded value in place, which is what the code does, since the failure branch never touches that flow. When the failed load was for a different account, the value left behind belongs to the previous one, and no output says so. I want to expose that fact without clearing the flow, because clearing it would change what current collectors receive.

So I add two members to the interface: an input, `reloadNotificationSettings`, and an output, `notificationSettingsState`. The input follows the convention of the other inputs, a `FlowCollector<Unit>` on which the screen calls `emit(Unit)`. The output is backed by a `MutableStateFlow` and therefore always has a current value. It is `Loading`, `Loaded` or `Failed`, and `Failed` carries the message and a `hasSettings` flag.

I deliberately keep the settings out of `Loaded`. `notificationSettings` is a mutable flow in `Default`, and the handlers that switch notifications on and off probably have reason to update it. A second copy inside the new state would then go stale after the first toggle. With the values in one flow and the progress of the load in the other, nothing has to be kept in step.

Reusing `isLoading` for the progress is tempting, but it is only a Boolean and cannot tell a load that succeeded from one that failed. It is also a general busy flag for the whole screen, and the other handlers probably raise it too. Giving `getNotificationSettingsFailed` a replay of one is another option. However, a recreated screen would then show an old error again even after a later load had succeeded, so I leave that flow as a plain event.

For the trigger, the obvious approach is a second coroutine that collects reload requests and calls the same loading code. That would let a reload and an account change run side by side. The slower answer would win whatever account it was for, and the first to finish would set `isLoading` to false while the other was still running. Instead I `merge` `selectedAccount` with the reload requests, each mapped to `selectedAccount.value`, so that a single collector handles both and loads never overlap.

`merge` on its own would buffer what arrives during a load, whereas today accounts set during a load are conflated to the latest. I therefore put `conflate()` after it. Several requests made while a load is running lead to one further load, for the account selected most recently. I considered `collectLatest`, which would cancel the running load instead. It relies on the use case cooperating with cancellation and not turning it into a `Failure`, and I would have to check that first.

One small timing difference follows from this. If the account goes from A to B and back to A while A is loading, the present collector compares the final A with the last value it handled and does nothing. The merged flow can notice B on the way and load A once more after the running load. The result is still that of the selected account and the only cost is a repeated request, so I accept it.

The body of the collector moves into a private suspend function, `loadNotificationSettings`, because it now has more to publish. On success it records the account in `settingsAccount`, emits the settings, and only then sets `Loaded`. On failure it sets `Failed` before it emits the event, so a collector that reacts to the message already finds the matching state. `isLoading` is still raised first and lowered last. `settingsAccount` has to be declared above `init`, since the first load can begin while the constructor is still running.

Two examples show the difference. Suppose the first load returns `Failure` with message "m". Today `notificationSettings` stays null, "m" is emitted once, and nothing more happens until the account changes. With the new code the state rests at `Failed("m", false)`. A call to `reloadNotificationSettings.emit(Unit)` moves it to `Loading`, and a successful answer fills `notificationSettings` and ends at `Loaded`. Now suppose account A has loaded, B is selected and its load fails with "m". Today A's settings remain without any sign of it; with the new code they still remain, but the state is `Failed("m", false)`. If a reload of A itself fails, the state is `Failed("m", true)`. The comparison uses `account.account`, the same value that is passed to `execute`, so a changed `Account` object for the same account still counts as a match.

An exception thrown by `execute` stays outside this work. It already leaves `isLoading` at true and ends the collector, and it will now also leave the state at `Loading` and stop later reloads from being served. The use case probably maps its expected errors to `Failure`, and swallowing an unexpected one here would hide a bug. I say this in the comment beside the final `isLoading.emit(false)`, so that nobody assumes the reload covers that case.

As for callers, `SettingsPage` collects `notificationSettings.filterNotNull()` and a negated `isLoading`, and both flows keep their types and their meaning. The page has to adopt the reload input and the new state separately. The interface gains two abstract members, so any implementation besides `Default`, for example a fake in a test, would need them too, and that has to be checked. Several comments also need correcting: the one at the top of the file, the one that says only `init` uses the settings loader, and the one that says each event goes to a handler beside this file.

Tests should use a fake use case whose answers can be held back. They should pin down that a failed load followed by a reload calls `execute` again with the same account, and that a collector attached after the failure still receives `Failed`. They should also check `hasSettings` for the same account and for a switched one. A further case should emit two reloads during a held load and expect exactly one more call after it, with no two calls active at once. Finally, the existing order should hold: `isLoading` becomes false only after the outcome has been published.

@@ -2,9 +2,10 @@
  * Holds the card settings screen's state and events as flows. The interface gives the UI read-only
  * Flow outputs and write-only FlowCollector inputs, and Default backs both with mutable state and
  * shared flows. On creation, Default takes the account from saved state, then loads that account's
- * notification settings whenever selectedAccount holds a new value, raising isLoading around the
- * call. Each other input is consumed by its own long-lived coroutine in viewModelScope. The shared
- * flows keep no replay, so an event emitted while nothing collects it is dropped.
+ * notification settings whenever selectedAccount holds a new value or a reload is asked for, raising
+ * isLoading around the call. Each other input is consumed by its own long-lived coroutine in
+ * viewModelScope. The shared flows keep no replay, so an event emitted while nothing collects it is
+ * dropped; the outcome of the last load is therefore also kept in notificationSettingsState.
  */
 package kz.landavo.cards.ui.settings
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import kz.landavo.cards.data.entity.Account
 import kz.landavo.cards.data.entity.NotificationSettingsResponse
@@ -39,6 +43,25 @@
 private const val CARD_STATUS_ACTION_UNLOCK = "unlock"
 
 interface SettingsViewModel {
+    /**
+     * How the most recent load of the notification settings stands. The settings themselves are
+     * found in notificationSettings only.
+     */
+    sealed class NotificationSettingsState {
+        object Loading : NotificationSettingsState()
+
+        object Loaded : NotificationSettingsState()
+
+        /**
+         * hasSettings tells whether notificationSettings still holds values loaded earlier for the
+         * same account; when it is false, they are absent or belong to another account.
+         */
+        data class Failed(
+            val message: String,
+            val hasSettings: Boolean
+        ) : NotificationSettingsState()
+    }
+
     val isLoading: Flow<Boolean>
     val selectedAccount: Flow<Account>
     /**
@@ -60,10 +83,22 @@
 
     /**
      * This is null until the first successful load, and a later failure leaves the last loaded
-     * value in place.
+     * value in place, even when that value belongs to a previously selected account.
      */
     val notificationSettings: Flow<NotificationSettingsResponse?>
     val getNotificationSettingsFailed: Flow<String>
+
+    /**
+     * Unlike getNotificationSettingsFailed, this keeps its value, so a screen that starts
+     * collecting after a load has failed still learns of the failure.
+     */
+    val notificationSettingsState: Flow<NotificationSettingsState>
+
+    /**
+     * This is a UI input: emit(Unit) loads the selected account's settings again. Requests made
+     * while a load is running lead to one more load after it.
+     */
+    val reloadNotificationSettings: FlowCollector<Unit>
 
     val changeBlockCardState: FlowCollector<Unit>
     val blockCardStateSuccess: Flow<String>
@@ -72,7 +107,7 @@
 
     /**
      * The use cases are internal so the handler extensions in this module can call them; the
-     * settings loader is private because only init uses it.
+     * settings loader is private because only loadNotificationSettings uses it.
      */
     class Default(
         internal val turnOnNotificationUseCase: TurnOnNotificationUseCase,
@@ -89,6 +124,8 @@
         // Construction throws IllegalArgumentException when saved state has no "account" entry, so
         // whoever builds the handle must supply it.
         override val selectedAccount = MutableStateFlow(requireNotNull(savedStateHandle.get<Account>("account")))
+        // The account of the last successful settings load, null until there is one.
+        private var settingsAccount: Account? = null
 
         override val turnOnSmsNotification = MutableSharedFlow<Unit>()
         override val turnOnEmailNotification = MutableSharedFlow<Unit>()
@@ -108,6 +145,9 @@
 
         override val notificationSettings = MutableStateFlow<NotificationSettingsResponse?>(null)
         override val getNotificationSettingsFailed = MutableSharedFlow<String>()
+        override val notificationSettingsState =
+            MutableStateFlow<NotificationSettingsState>(NotificationSettingsState.Loading)
+        override val reloadNotificationSettings = MutableSharedFlow<Unit>()
 
         override val changeBlockCardState = MutableSharedFlow<Unit>()
         override val blockCardStateSuccess = MutableSharedFlow<String>()
@@ -116,29 +156,16 @@
 
         init {
             viewModelScope.launch {
-                // StateFlow collection runs once for the current account, then again only when a
-                // value not equal to the last is set. Accounts set while a load is running are
-                // conflated to the latest one.
-                selectedAccount.collect { account ->
-                    isLoading.emit(true)
-
-                    when (val result = getNotificationSettingsUseCase.execute(account.account)) {
-                        is GetNotificationSettingsUseCase.Result.Success -> {
-                            notificationSettings.emit(result.data)
-                        }
-
-                        is GetNotificationSettingsUseCase.Result.Failure -> {
-                            getNotificationSettingsFailed.emit(result.message)
-                        }
-                    }
-
-                    // This line is reached after either branch, but only if execute returns; an
-                    // exception leaves isLoading true and ends this collector.
-                    isLoading.emit(false)
-                }
+                // One collector serves both sources, so loads never overlap. selectedAccount gives
+                // the current account at once, then each value not equal to the last. Whatever
+                // arrives while a load is running is conflated to the latest account.
+                merge(
+                    selectedAccount,
+                    reloadNotificationSettings.map { selectedAccount.value }
+                ).conflate().collect { account -> loadNotificationSettings(account) }
             }
 
-            // Each event goes to the handler beside this file that sends what the server needs:
+            // Each other event goes to the handler beside this file that sends what the server needs:
             // the account and channel, "on"/"off", the card's idn, and reports the server's message.
             viewModelScope.launch { handleTurnOnSmsNotification() }
             // The lambda object is built with this ViewModel and invoked with the launched
@@ -152,5 +179,34 @@
             viewModelScope.launch { collectTurnOffDynamicCvv() }
             viewModelScope.launch { handleCardStateChange() }
         }
+
+        private suspend fun loadNotificationSettings(account: Account) {
+            isLoading.emit(true)
+            notificationSettingsState.emit(NotificationSettingsState.Loading)
+
+            when (val result = getNotificationSettingsUseCase.execute(account.account)) {
+                is GetNotificationSettingsUseCase.Result.Success -> {
+                    settingsAccount = account
+                    notificationSettings.emit(result.data)
+                    notificationSettingsState.emit(NotificationSettingsState.Loaded)
+                }
+
+                is GetNotificationSettingsUseCase.Result.Failure -> {
+                    // The state goes first, so whoever reacts to the event already finds it there.
+                    notificationSettingsState.emit(
+                        NotificationSettingsState.Failed(
+                            message = result.message,
+                            hasSettings = settingsAccount?.account == account.account
+                        )
+                    )
+                    getNotificationSettingsFailed.emit(result.message)
+                }
+            }
+
+            // This line is reached after either branch, but only if execute returns; an exception
+            // leaves isLoading true and the state at Loading, and ends the collector in init, so
+            // later reloads are not served either.
+            isLoading.emit(false)
+        }
     }
 }
